Tapping the submit button on the withdrawal screen sends the request straight away, with no chance to look over what is about to go out. Withdrawals are processed by hand and paid to whatever wallet address was typed, so a mistyped address or an unintended amount cannot easily be undone. Before anything is posted, the user should see the USD amount, its EPC value and the address together, and either confirm or cancel. Cancelling must leave the form untouched. Confirming must send exactly the values that were shown.

Today the submit button's click listener makes one check: it looks at whether the address field is empty. If it is empty, it shows the "Please Enter Address" snackbar. Otherwise it calls sendWithdrawal() at once. sendWithdrawal() reads the amount, EPC and address fields as they stand, builds a WithdrawReq from them and posts it with the stored token. Nowhere between the tap and the network call does the user see the final values or get a chance to back out. For an operation that moves coins to a typed address, that is the missing piece. The guide dialog behind tvPopup even warns that requests are processed manually, which makes a mistaken one all the more awkward.

The file already has the building block for this. The guide dialog is an AlertDialog created from a Builder with create(), given a title and message, with one button attached through setButton. I want a second dialog in the same style. It shows the amount in USD, the EPC value and the address, and has a positive "Confirm" button and a negative "Cancel" button. It lives in a new private method, confirmWithdrawal(), so the click listener stays short. The only change in the listener is that the else branch calls the confirmation instead of sendWithdrawal().

The address check stays where it is, before the dialog. An empty address still produces the same snackbar, and no dialog opens. The amount is still gated by calculate(), which keeps the button unclickable while the amount is invalid. So the dialog only appears once both the amount and the address have passed the checks that exist today.

The interesting decision is what the request carries once the user confirms. If the positive button simply called the old sendWithdrawal(), the request would be built from the fields as they are at that later moment. The dialog is modal, so in practice they should not change. Still, the guarantee I want is that what was confirmed is what gets sent. So confirmWithdrawal() reads the three texts once, into final locals, and uses them both in the message and in the call. sendWithdrawal() then takes the USD amount, the EPC value and the address as parameters and builds WithdrawReq from them instead of from the views. It is private and only called from this file, so changing its signature affects nothing else. ProfileActivity and Fragment_Profile only construct the fragment with its no-argument constructor, and that is untouched.

Take an example: a balance of 100, a stored rate of 0.05 and an address typed in. The amount field holds "100" and calculate() has written "2000.0" into the EPC field. With the present lines, a tap posts WithdrawReq("100", "2000.0", address) immediately. With the new lines, a tap opens a dialog reading "Amount: 100 USD", "EPC value: 2000.0 EPC" and "Address:" followed by the typed address, plus a reminder to check the address. Cancel dismisses it, sends nothing and leaves all three fields filled. Confirm dismisses it and posts the same WithdrawReq("100", "2000.0", address) as before. A second example: the address field is empty. Both versions show the "Please Enter Address" snackbar and send nothing.

Everything after the post behaves as before. On a parsed reply, sendWithdrawal() still clears the fields, which fires the text watcher and the minimum snackbar as the existing comment describes. It still shows the server's message, refreshes the profile and reloads the history. On a network failure it still only hides the loader and leaves the fields filled. Submitting again then goes through the confirmation once more, which is what I want.

Several comments need mending because they describe the old flow. The class header says submitting calls sendWithdrawal(), which posts the three field values. It should say that submitting first shows the confirmation, and that only a confirmed request is posted. The javadoc of sendWithdrawal() should describe posting the given values. The comment above the WithdrawReq construction says the request carries the field texts as they stand. It should say the request carries the texts that were confirmed, whose EPC value is the one calculate() last wrote before the dialog opened. The comment in the click listener about only the address being checked here stays true.

I am not adding a balance cap or any new validation. The task is only about giving the user a last look before the request leaves. Mixing in new rules would change what the button accepts, which is a separate question. I am also not switching to a Builder with setPositiveButton. The existing dialog uses create() with setButton, and matching it keeps the file consistent. The dialog texts are plain literals like the guide's, since the file does not use string resources for its dialogs or snackbars.

A test should pin down three things. First, a tap with a valid amount and a non-empty address opens the confirmation and triggers no request. Second, Cancel leaves the amount, EPC and address fields exactly as they were and triggers no request. Third, Confirm triggers one request whose three values equal those shown in the dialog's message. It is also worth checking that an empty address still shows the existing snackbar, with no dialog.

@@ -4,8 +4,9 @@
  * balance, minimum and rate from PreferenceManager, binds the views, and wires the guide dialog,
  * the external pages and the back button. A text watcher on the amount runs calculate(), which
  * both converts the amount and turns the submit button on or off, so the button state follows the
- * last typed value. Submitting calls sendWithdrawal(), which posts the three field values with the
- * stored token and then reloads the history through getHistoryData(). Both network calls clear the
+ * last typed value. Submitting first shows a confirmation with the amount, its EPC value and the
+ * address; only when the user confirms does sendWithdrawal() post those values with the stored
+ * token and then reload the history through getHistoryData(). Both network calls clear the
  * stored session and open the login screen when the server answers "Unauthorized Access".
  */
 package com.garralia.epcbrowser.fragment;
@@ -222,7 +223,8 @@
                     Snackbar.textAlign(Align.LEFT);
                     Snackbar.show();
                 } else {
-                    sendWithdrawal();
+                    // Nothing is sent until the user confirms the values in the dialog.
+                    confirmWithdrawal();
                 }
             }
         });
@@ -262,6 +264,35 @@
             cirRegisterButton.setClickable(false);
             return 0;
         }
+    }
+
+    /**
+     * Asks the user to confirm the amount, its EPC value and the address before anything is sent.
+     * The three texts are read once here, so the request carries exactly what the dialog showed;
+     * Cancel only dismisses the dialog and leaves the form as it is.
+     */
+    private void confirmWithdrawal() {
+        final String usd = editTextUsd.getText().toString();
+        final String epc = editTextEpc.getText().toString();
+        final String address = editTextAddress.getText().toString();
+
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle("Confirm withdrawal");
+        alertDialog.setMessage("Amount: " + usd + " USD\nEPC value: " + epc + " EPC\nAddress: " + address
+                + "\n\nPlease check the address carefully before confirming.");
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Confirm", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendWithdrawal(usd, epc, address);
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
@@ -342,20 +373,20 @@
     }
 
     /**
-     * Posts a withdrawal request for the stored token and, on any parsed reply, reports the
-     * server's message, clears the form and reloads profile and history. Without a connection it
-     * shows a toast and sends nothing.
-     */
-    private void sendWithdrawal() {
+     * Posts the given amount, EPC value and address as a withdrawal request for the stored token
+     * and, on any parsed reply, reports the server's message, clears the form and reloads profile
+     * and history. Without a connection it shows a toast and sends nothing.
+     */
+    private void sendWithdrawal(String usd, String epc, String address) {
         if (!Utility.isConnected(getActivity())) {
             Utility.showToast(getActivity(), getString(R.string.check_internet));
             return;
         }
 
         Utility.showCustomLoader(getActivity());
-        // The request carries the field texts as they stand, for example "100", "2000.0" and the
-        // entered address, so the EPC value sent is the one calculate() last wrote.
-        WithdrawReq req = new WithdrawReq(editTextUsd.getText().toString(), editTextEpc.getText().toString(), editTextAddress.getText().toString());
+        // The request carries the texts the user confirmed, for example "100", "2000.0" and the
+        // entered address; the EPC value is the one calculate() last wrote before the dialog opened.
+        WithdrawReq req = new WithdrawReq(usd, epc, address);
 
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
 
